Before a service report is posted, nothing checks whether it is complete. Every reading on the RCD and trunk rows starts out null. The serializer probably drops nulls, so a half-filled row reaches the server without any warning. The overall result flag is also set by hand, and nothing relates it to the per-row results.

I want a way to look over a report before sending it. It should name each value that is still unfilled and say where it sits. It should also give the overall verdict that follows from the row results. The JSON that gets sent must stay the same.

The bean is a plain carrier. A header holds serviceCardId, id and a Boolean result. Two lists hold rows, RcdVoList and TrunkVoList, and every reading in those rows is a boxed Number, String, Integer or Boolean that starts null. Setters store whatever they are given. The only behaviour beyond the accessors is toString and the fixed path from getApi. The utility that sends the report hands the whole object to Gson and posts the JSON to that path.

This means incompleteness cannot be seen until the server answers. With Gson's default settings, which this sender probably uses, null fields are simply left out of the JSON. A row with only rcdName and result set goes out as a two-key object and looks perfectly valid on the client. The header's result flag has the same problem. Nothing ties it to the rows, so a report can claim true while one of its RCD rows failed.

I want two capabilities. The first lists which values are still unfilled, with positions precise enough that a form can point at the right row and field. The second derives the overall verdict from the row results, so the caller can fill the header flag or compare it against what the technician chose.

The obvious place for both is instance methods on AddElectricApi plus a small per-row method in each nested class. I am deliberately not doing that. None of the three classes declares a serialVersionUID, so each uses the default one, which is computed from the class shape. Non-private methods are part of that computation. If I add public or package-private methods to AddElectricApi, RcdVoList or TrunkVoList, the computed UID changes. Any instance serialized by the current class would then fail to read back. Private fields touched from another nested class would also cost synthetic accessors on older compilers, and those count too.

Declaring an explicit UID now would not help either, because I would have to match the value the current shape produces. So the logic goes into a new nested final class, ReportCheck, with a private constructor and static methods that read only through the existing public getters. A member class adds nothing to the enclosing class's UID computation, and the three Serializable classes keep exactly the members they have.

The same choice keeps the wire format safe. ReportCheck has no instance state and adds no field to AddElectricApi or its rows, so gson.toJson(data) produces the same JSON as before. The caller's line with new AddElectricApi().getApi() is untouched and still yields serviceReport/addServiceReportMc.

missingFields returns a list of names in a fixed order: the header first, then each rcdVoList row by index, then each trunkVoList row by index. Within a row, the fields follow their declaration order. Row entries carry a prefix such as rcdVoList[0]., so a missing fire resistance on the first RCD row reads rcdVoList[0].fireOhm. A null element in a list is reported by its position alone, for example trunkVoList[1], because none of its fields can be inspected.

Ids are not checked, at the header or in the rows. The endpoint adds a report, so the report id and row ids are probably assigned by the server and legitimately null at this point. Requiring them would make every new report look incomplete. serviceCardId and the header result are checked, since a report without a card or a verdict cannot mean anything.

Strings count as missing when they are null or contain only whitespace. An rcdName of three spaces is as useless as none. Numbers and Booleans count as missing only when null, because 0 and false are real readings. A null or empty list adds nothing to the output. Whether a report needs at least one row is a business rule I do not want to guess here, and combinedRowResult already signals the no-rows case.

combinedRowResult walks both lists. The first row whose result is Boolean.FALSE makes the answer FALSE immediately. A failed row fails the report no matter what the other rows say, including rows whose result is still unknown. Otherwise the answer is null when there are no rows at all, or when any row or its result is null. It is TRUE only when at least one row exists and every row passed. I keep it a boxed Boolean on purpose, in line with the header's own result field: null honestly says "cannot tell yet", and callers must not unbox it blindly. The method neither reads nor writes the header flag. Comparing or copying is the caller's decision.

A concrete case shows the difference. Take a report with serviceCardId 12, result true, a null trunkVoList, and one RcdVoList row with rcdName "RCD1" and result false, everything else null. Today it serializes without complaint, and nothing on the client notices the gaps or the contradiction. Under the new code, missingFields returns sixteen names. They begin with rcdVoList[0].offStatus, rcdVoList[0].sensitivityStatus, rcdVoList[0].sequenceTest and rcdVoList[0].fireEarthOhm, then continue through the remaining readings to rcdVoList[0].zeroOhm. That is the eighteen checked row fields minus rcdName and result. combinedRowResult returns FALSE, which disagrees with the header's true.

A second case: two trunk rows with results true and null and no RCD rows give null from combinedRowResult. Setting the second result to true gives TRUE. Changing it to false gives FALSE, even if the first row's result is then cleared to null.

The comments need to follow. The file header gains a sentence about the check. The rcdVoList field comment notes that a null entry is named by position. The RcdVoList comment ("Every field starts null") now adds that the check names each field but id that is still null or, for strings, blank. The TrunkVoList comment says the check asks only for that class's own readings. The import of ArrayList is the only new dependency. Everything else comes from the existing getters.

A test should pin the exact order and spelling of the returned names. It should check that ids never appear, that a null row yields only its bracketed position, that whitespace-only strings count as missing while 0 and false do not, and that null and empty lists contribute nothing. For the verdict, it should cover FALSE taking precedence over null, null for no rows, and TRUE for all-passing rows across both lists together. A last assertion should compare gson.toJson output of a populated report with the expected JSON, to confirm the format on the wire is unchanged.

@@ -3,11 +3,13 @@
  * rows, plus the relative API path it is posted to. Every field has a plain getter and setter.
  * toString prints all fields, including each list row through that row's own toString. The class
  * and both nested row classes implement Serializable, which Java serialization of the row lists
- * needs.
+ * needs. A nested check class lists the values still left unfilled and combines the row result
+ * flags, so a report can be looked over before it is posted.
  */
 package com.brarania.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddElectricApi implements Serializable {
@@ -23,7 +25,8 @@
      */
     private Boolean result;
     /**
-     * May be null or empty. Nothing here limits how many rows it holds.
+     * May be null or empty. Nothing here limits how many rows it holds. A null entry is named
+     * by its position when ReportCheck lists missing values.
      */
     private List<RcdVoList> rcdVoList;
     private List<TrunkVoList> trunkVoList;
@@ -97,7 +100,8 @@
     /**
      * One row of rcdVoList: four strings, an Integer id, a Boolean result and thirteen readings
      * typed as Number. The comment below shows sample value types, not defaults. Every field
-     * starts null.
+     * starts null, and ReportCheck.missingFields names every one but id that is still null, or
+     * blank for the strings.
      */
     public static class RcdVoList implements Serializable {
         /**
@@ -330,7 +334,7 @@
     /**
      * One row of trunkVoList. It shares sequenceTest, id, result and seven Number readings with
      * RcdVoList, has trunkName where that class has rcdName, and lacks the off, sensitivity and
-     * earth readings.
+     * earth readings, so ReportCheck asks only for the readings this class holds.
      */
     public static class TrunkVoList implements Serializable {
         /**
@@ -471,4 +475,127 @@
                     '}';
         }
     }
+
+    /**
+     * Checks a report before it is posted. It lives in its own class and reads only through the
+     * public getters, so AddElectricApi and its row classes keep their members unchanged and
+     * their default serialVersionUID stays as it is. Nothing here adds to the posted JSON.
+     */
+    public static final class ReportCheck {
+
+        private ReportCheck() {
+        }
+
+        /**
+         * Names every value still to be filled in, in field order: the header first, then each
+         * rcdVoList row, then each trunkVoList row. Row values are named by list and index, e.g.
+         * rcdVoList[0].fireOhm, and a null row by its position alone. Ids are not checked, since
+         * a new report and its rows have none yet. Strings count as missing when null or blank,
+         * other values only when null. Null or empty lists add nothing. An empty list returned
+         * means nothing is missing.
+         */
+        public static List<String> missingFields(AddElectricApi report) {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "serviceCardId", report.getServiceCardId());
+            addIfMissing(missing, "result", report.getResult());
+            List<RcdVoList> rcdRows = report.getRcdVoList();
+            if (rcdRows != null) {
+                for (int i = 0; i < rcdRows.size(); i++) {
+                    String prefix = "rcdVoList[" + i + "]";
+                    RcdVoList row = rcdRows.get(i);
+                    if (row == null) {
+                        missing.add(prefix);
+                        continue;
+                    }
+                    addIfMissing(missing, prefix + ".offStatus", row.getOffStatus());
+                    addIfMissing(missing, prefix + ".rcdName", row.getRcdName());
+                    addIfMissing(missing, prefix + ".sensitivityStatus", row.getSensitivityStatus());
+                    addIfMissing(missing, prefix + ".sequenceTest", row.getSequenceTest());
+                    addIfMissing(missing, prefix + ".result", row.getResult());
+                    addIfMissing(missing, prefix + ".fireEarthOhm", row.getFireEarthOhm());
+                    addIfMissing(missing, prefix + ".fireOhm", row.getFireOhm());
+                    addIfMissing(missing, prefix + ".frequency", row.getFrequency());
+                    addIfMissing(missing, prefix + ".offElectric", row.getOffElectric());
+                    addIfMissing(missing, prefix + ".offTime", row.getOffTime());
+                    addIfMissing(missing, prefix + ".sectionalArea", row.getSectionalArea());
+                    addIfMissing(missing, prefix + ".sensitivityElectric", row.getSensitivityElectric());
+                    addIfMissing(missing, prefix + ".sensitivityTime", row.getSensitivityTime());
+                    addIfMissing(missing, prefix + ".voltagedrop", row.getVoltagedrop());
+                    addIfMissing(missing, prefix + ".zeroEarthOhm", row.getZeroEarthOhm());
+                    addIfMissing(missing, prefix + ".zeroEarthVoltage", row.getZeroEarthVoltage());
+                    addIfMissing(missing, prefix + ".zeroFireVoltage", row.getZeroFireVoltage());
+                    addIfMissing(missing, prefix + ".zeroOhm", row.getZeroOhm());
+                }
+            }
+            List<TrunkVoList> trunkRows = report.getTrunkVoList();
+            if (trunkRows != null) {
+                for (int i = 0; i < trunkRows.size(); i++) {
+                    String prefix = "trunkVoList[" + i + "]";
+                    TrunkVoList row = trunkRows.get(i);
+                    if (row == null) {
+                        missing.add(prefix);
+                        continue;
+                    }
+                    addIfMissing(missing, prefix + ".sequenceTest", row.getSequenceTest());
+                    addIfMissing(missing, prefix + ".trunkName", row.getTrunkName());
+                    addIfMissing(missing, prefix + ".result", row.getResult());
+                    addIfMissing(missing, prefix + ".fireOhm", row.getFireOhm());
+                    addIfMissing(missing, prefix + ".frequency", row.getFrequency());
+                    addIfMissing(missing, prefix + ".sectionalArea", row.getSectionalArea());
+                    addIfMissing(missing, prefix + ".voltagedrop", row.getVoltagedrop());
+                    addIfMissing(missing, prefix + ".zeroEarthVoltage", row.getZeroEarthVoltage());
+                    addIfMissing(missing, prefix + ".zeroFireVoltage", row.getZeroFireVoltage());
+                    addIfMissing(missing, prefix + ".zeroOhm", row.getZeroOhm());
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Combines the result flags of all rows in both lists. Any row with result false makes
+         * the combination false. Otherwise it is null when there are no rows at all or when any
+         * row, or its result, is null, and true only when every row passed. The report's own
+         * result field is neither read nor changed here.
+         */
+        public static Boolean combinedRowResult(AddElectricApi report) {
+            boolean anyRow = false;
+            boolean anyUnknown = false;
+            List<RcdVoList> rcdRows = report.getRcdVoList();
+            if (rcdRows != null) {
+                for (RcdVoList row : rcdRows) {
+                    anyRow = true;
+                    Boolean rowResult = row == null ? null : row.getResult();
+                    if (Boolean.FALSE.equals(rowResult)) {
+                        return Boolean.FALSE;
+                    }
+                    if (rowResult == null) {
+                        anyUnknown = true;
+                    }
+                }
+            }
+            List<TrunkVoList> trunkRows = report.getTrunkVoList();
+            if (trunkRows != null) {
+                for (TrunkVoList row : trunkRows) {
+                    anyRow = true;
+                    Boolean rowResult = row == null ? null : row.getResult();
+                    if (Boolean.FALSE.equals(rowResult)) {
+                        return Boolean.FALSE;
+                    }
+                    if (rowResult == null) {
+                        anyUnknown = true;
+                    }
+                }
+            }
+            if (!anyRow || anyUnknown) {
+                return null;
+            }
+            return Boolean.TRUE;
+        }
+
+        private static void addIfMissing(List<String> missing, String name, Object value) {
+            if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+                missing.add(name);
+            }
+        }
+    }
 }
